In the follows and fans lists, one tap on a row's attention button unfollows that user immediately. The button sits in a scrolling list, so an accidental touch can drop someone the user meant to keep, and nothing asks first. Please have the app ask for confirmation before it unfollows, in both lists, and send nothing if the user backs out. Following should stay a single tap. If the list has been reloaded by the time the user confirms, don't act on a wrong row: send nothing and tell the user to try again.

In onListItemChildClick, a tap on tv_attention goes straight to the presenter. When bean.isNeedAttention is true it calls addAttention, otherwise it calls cancelAttention, and in both cases the loading dialog appears right after. The two directions are treated as equal, although a mistaken touch costs more in one than in the other. Following by accident is undone with one more tap on the same view. Unfollowing by accident drops a relation the user had chosen, and the only signs are a short loading dialog, a toast and the row's changed state.

So I want a question in front of the unfollow branch only. Asking before a follow would slow down the common, harmless action without protecting anything, so that branch keeps calling addAttention with the tapped position and showing the same text. The branch is chosen by isNeedAttention and not by which list is open, so the question applies to follows and fans alike. That is what I want, since the accident is the same in both.

For the question itself I use the platform AlertDialog. LoadingDialog is already here, but what this code does with it is set a text, show it and start an animation, which is a progress indicator and not something with two answers. A custom dialog would need a layout and more files for one sentence and two buttons. I write the click listener as an anonymous class, because I can't tell from here whether the module is built with lambda support, and the anonymous form compiles either way.

The wording needs a little care. The usual negative label is 取消, but the Chinese for unfollowing is 取消关注, so a dialog that offers 取消 next to a generic 确定 invites misreading. I keep 取消 for backing out and label the other button 不再关注, so it states the action it performs. The message, 确定不再关注该用户？, uses the same words. The negative button gets a null listener: the platform closes the dialog and nothing else happens.

A question also opens a gap in time between the tap and the request, which hardly exists today. The position goes along with the request, and the callbacks flip the row's state in place, probably through that same number. If a refresh is under way when the user taps, its response can replace the rows while the question is still open. A position captured at the tap could then belong to someone else, and the wrong row would be marked as unfollowed.

For that reason I hand the row object to the confirmation, not its index, and look the index up with indexOf on the adapter's data when the user confirms. Rows appended by load-more don't disturb this, as the object is still at its place. After a reload the rows are probably new objects, so the lookup gives -1. In that case I send nothing and show 列表已更新,请重试. Staying silent would be worse, because the user has just pressed a button and would assume it had worked. Matching by toUserId could rescue the reload case, but I would need to check that field's type first, and asking for another tap is good enough for something this rare.

Take a row at position 4 with isNeedAttention false. Today the tap calls cancelAttention with that row's toUserId and 4, and the loading dialog says 取消关注中.... With the change the tap only opens the question. Choosing 取消 leaves the row and the server alone; choosing 不再关注 finds the row at 4 again, makes the same call and shows the same loading text. If the rows were replaced meanwhile, the lookup gives -1 and no call goes out. A row at position 4 with isNeedAttention true behaves as now: addAttention is called at once and the text is 关注中....

Both directions still need the loading dialog, but they now reach it at different moments, so its set-text, show and animate sequence moves into a small helper with the same null check. Each caller passes its own text. That also removes the need to read isNeedAttention a second time after the presenter call, which the present comment has to explain.

The new dialog has a lifetime to look after. I keep it in a field so that onDestroy can dismiss it next to the loading dialog; otherwise it could outlive the fragment when the activity goes away. The same field lets me ignore a second tap that arrives while a question is already showing, so two of them never stack. The field isn't injected, so the Dagger component and the members injector that take AttentionFragment are unaffected. The class header says that a tap follows or unfollows directly, so I correct that sentence as well.

A test should pin down that tapping a followed row makes no presenter call until the positive button is pressed, and none at all after the negative one. It should check that confirming passes the row's current position, and that replacing the adapter's data while the question is open leads to the retry message and no request. One more case should confirm that following still calls addAttention directly from the tap, without any question.

@@ -3,13 +3,15 @@
  * fans), built on BaseListFragment with one AttentionItem row presenter. getFirstData restarts at
  * page 1 and getMoreData asks for the current pageNo, 10 rows per request. The success callback
  * replaces or appends rows, advances pageNo, and ends load-more once pageNo passes the server's
- * page count. Tapping a row's tv_attention view follows or unfollows that user with a loading
- * dialog, and the callbacks flip the row's state in place. Tapping a row for memberType 2 opens a
- * doctor home page, whose result updates that row.
+ * page count. Tapping a row's tv_attention view follows that user at once, or unfollows after a
+ * confirmation, with a loading dialog, and the callbacks flip the row's state in place. Tapping a
+ * row for memberType 2 opens a doctor home page, whose result updates that row.
  */
 package com.velvolor.drgourd.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
      */
     private int totalPage = 0;
     private LoadingDialog mDialog;
+    /**
+     * The question shown before unfollowing. It stays null until the first one is asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     private int flag;
     //1标识我的关注；2标识我的粉丝
@@ -223,7 +229,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the loading dialog so it does not outlive the fragment.
+        // Closes both dialogs so that neither outlives the fragment.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -236,19 +245,53 @@
         if (obj instanceof AttentionBean) {
             if (view.getId() == R.id.tv_attention) {
                 AttentionBean bean = (AttentionBean) obj;
-                // The choice between follow and unfollow, and the dialog text below, both use
-                // isNeedAttention as it was when tapped, before any callback flips it.
+                // Following starts at once; unfollowing is confirmed first.
                 if (bean.isNeedAttention) {
                     mPresenter.addAttention(bean.toUserId, position);
+                    showLoading("关注中...");
                 } else {
-                    mPresenter.cancelAttention(bean.toUserId, position);
-                }
-                if (mDialog != null) {
-                    mDialog.setMyText(bean.isNeedAttention ? "关注中..." : "取消关注中...");
-                    mDialog.show();
-                    mDialog.startAnim();
+                    confirmCancelAttention(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the row's user. Only the positive button sends the request.
+     */
+    private void confirmCancelAttention(final AttentionBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAttention(AttentionBean bean) {
+        // The list may have been reloaded while the question was open, so the position is looked
+        // up now instead of being kept from the tap.
+        int position = mAdapter.getData().indexOf(bean);
+        if (position == -1) {
+            Toaster.showNative("列表已更新,请重试");
+            return;
+        }
+        mPresenter.cancelAttention(bean.toUserId, position);
+        showLoading("取消关注中...");
+    }
+
+    private void showLoading(String text) {
+        if (mDialog != null) {
+            mDialog.setMyText(text);
+            mDialog.show();
+            mDialog.startAnim();
         }
     }
 
